When removing margin from a grid strategy, the maximum label can mislead. It reads "null" as the amount if no risk buffer is available, and it rounds to the nearest cent, so it can offer slightly more than the buffer allows. Show a neutral "--" for an unknown limit and never overstate the removable amount. Tapping the label should fill in only a real number, whatever the unit text looks like.

In the remove direction, `updateMaxOrMinMargin` takes the risk buffer from `GridCalculator.calcRiskBuffer`, clamps it at zero and formats it with `RoundingMode.HALF_UP`. If the bean or the buffer is null, `maxVal` stays null and still goes into `getString`, which formats a null argument as the word "null". `onMaxValueClick` then cuts five characters off the label and puts the rest into the input, so a tap can copy that word as if it were an amount.

The rounding is the second fault. A buffer of 12.346 shows as 12.35 today, which is more than the strategy can give up. The confirm step probably compares the typed amount with the unrounded buffer, so a user who taps the maximum and confirms would be refused the very amount the dialog offered. With `RoundingMode.DOWN` the same buffer shows as 12.34, which fits. A buffer of -3.2 still shows as 0.00, because the clamp stays.

Changing only the rounding mode would introduce an error of its own. `BigDecimal(Double)` takes the exact binary value, and for 0.29 that lies just below 0.29, so rounding down would give 0.28. `BigDecimal.valueOf` starts from the decimal text of the double and keeps 0.29. For the missing limit I considered 0.00, which is what the add direction shows when there is no account. In the remove direction, though, 0.00 is also the genuine result for an exhausted buffer, so "--" is the more honest text. I leave the add direction's zero alone, as well as its call to `NumberUtils.format`; how that helper rounds still has to be checked separately.

With a placeholder on the label, the tap handler needs to know whether there is a number to copy. Cutting five characters from the label would put "--" into the input, and it also ties the handler to the exact length of the unit text in `usdt_value`. I therefore keep the bare number in a nullable property, `maxMargin`, set in both directions each time the label is refreshed. The label is built from it, and the tap copies it directly or does nothing when it is null. As long as `usdt_value` is the number followed by a five-character unit, a tap copies the same text as the label's number, as it does now.

The fragment that opens this dialog calls `bindingBean` right after creating it, and that keeps working as it is. Tests should pin the remove direction with buffers of 12.346, 0.29 and -3.2, expecting 12.34, 0.29 and 0.00, and a null buffer, expecting "--" on the label and an untouched input after a tap. One more case should tap the label in the add direction and expect the formatted free margin without its unit.

@@ -49,31 +49,27 @@
      * buffer when removing.
      */
     private fun updateMaxOrMinMargin() {
-        if (direction) {
+        maxMargin = if (direction) {
             val accountInfo = PermanentHelper.getAccountInfo()
             // A negative free margin shows as 0, and so does a missing account.
             val maxVal = accountInfo?.let { maxOf(0.0, PermanentHelper.freeMargin(it)) } ?: 0.0
-            maxCanAddValueView.text = getString(
-                R.string.usdt_value,
-                NumberUtils.format(maxVal, 2)
-            )
+            NumberUtils.format(maxVal, 2).toString()
         } else {
             val t = bean
             val riskBuffer = if (t == null) null else GridCalculator.calcRiskBuffer(t)
-            val maxVal = if (riskBuffer == null) {
+            if (riskBuffer == null) {
                 null
             } else {
-                // Clamps a negative buffer to zero and rounds half-up to two places, so -3.2 shows
-                // as 0.00 and 7.5 as 7.50.
-                BigDecimal(0.0.coerceAtLeast(riskBuffer.toDouble()))
-                    .setScale(2, RoundingMode.HALF_UP)
+                // Clamps a negative buffer to zero and rounds down to two places, so -3.2 shows as
+                // 0.00 and 12.346 as 12.34, never more than a positive buffer. valueOf keeps 0.29
+                // from turning into 0.28.
+                BigDecimal.valueOf(0.0.coerceAtLeast(riskBuffer.toDouble()))
+                    .setScale(2, RoundingMode.DOWN)
                     .toPlainString()
             }
-            maxCanAddValueView.text = getString(
-                R.string.usdt_value,
-                maxVal
-            )
         }
+        // An unknown limit shows as a placeholder, not as a number.
+        maxCanAddValueView.text = getString(R.string.usdt_value, maxMargin ?: "--")
     }
 
     /**
@@ -158,19 +154,14 @@
         }
     }
 
+    /**
+     * The number on the max label without its unit, or null while the limit is unknown.
+     */
+    private var maxMargin: String? = null
+
     private fun onMaxValueClick(view: View) {
-        val value = maxCanAddValueView.text.toString()
-        if (!TextUtils.isEmpty(value)) {
-            // Drops the last five characters of the label, so the usdt_value format must end in
-            // exactly five characters after the number, or a wrong value is copied.
-            val v =
-                maxCanAddValueView.text.toString().substring(
-                    0,
-                    (maxCanAddValueView.text.toString().length - 5)
-                )
-            marginValueView.setText(v)
-        }
-
+        // Leaves the input alone while the label shows the placeholder.
+        maxMargin?.let { marginValueView.setText(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
